JPG export always takes over the main view's background when that view uses the default background renderer. Someone who works on a coloured or image backdrop therefore gets it in every exported picture, which is unwelcome for printing or for placing the image in a document. The only way round it is to change the editor's background before exporting and restore it afterwards. Please let users choose, among the JPG settings, whether the main view's background is carried into the image. It should be carried over by default, so existing exports come out as they do now.

The export draws through a temporary view, and just before writing it looks at the main view's background renderer. If that renderer is a DefaultBackgroundRenderer, it is bound to the temporary view and set as that view's renderer. The type of the renderer is the only thing consulted. Nothing in the JPG section, which holds quality and antialiasing, lets a user say that the backdrop belongs to the editor and not to the picture.

The useful part is that a plain path already exists. When the main view has some other kind of renderer, it stays where it is and the temporary view keeps its own. So the export already copes with not borrowing the background; what is missing is a way for the user to ask for it. That makes this a matter of one more condition on the lending decision, not a new drawing mode.

I want a boolean in the JPG section, next to antialiasing, with the default set to true. True has to be the default because today's behaviour is to lend whenever the type allows it, and a module created and run without touching its options should produce the same image as before. The example program and the module test both create JPGOutput with the no-argument constructor, and that constructor needs no change.

An alternative would be to lend the renderer as now but blank its colour or image for the duration of the write. I don't like that: the renderer is the main view's own object, so every altered property would need restoring, and a repaint of the editor in the meantime could show the blanked state. Another would be a colour option for the exported background. That is a larger feature, and it raises the question of what to do with backdrop images. Simply not lending leaves the main view's renderer entirely alone, which is the least intrusive way to get a plain picture.

The decision now has two parts, the user's choice and the renderer's type, so I would put it in a small private method that returns the renderer to lend, or null when there is none. mainrun then asks one question and keeps a single lending branch. The call stays inside the existing try, so if reading the option or the renderer throws, the cleanup attached to that try still applies. The method checks the option first, and only looks at the main view's renderer when the option is on.

Take a main view with a DefaultBackgroundRenderer that paints a dark blue backdrop. At present the instanceof test is true, the renderer is bound to the temporary view, and the picture has the blue backdrop. With the new option at true the method returns that same renderer and the result is the same. With it at false the method returns null, the renderer is never rebound, and the temporary view draws with its own background, which is probably plain white but comes from the handler's default view. If the main view instead has a custom renderer, the type test fails today and the method returns null for either setting, so the option makes no difference there. It permits lending; it does not force it.

Two things go along with this. The comment at the top of the file says the options are pushed onto the handler and that the renderer is lent for the write; both statements need adjusting, since this option never reaches the handler and lending becomes conditional. The option's display text probably comes from a resource bundle keyed by module, section and option name, so it is worth checking whether a label is wanted there. I use DRAW_BACKGROUND as the key because values are read by bare name, and a more specific name is less likely to clash with a viewport or tiling option.

A test should pin down that the option exists and defaults to true. It should also run an export with a DefaultBackgroundRenderer on the main view under each setting: with true the backdrop colour appears in an empty corner of the image, with false it does not. A third case with a custom renderer should give the same picture for both settings. After each run the main view should still have its own renderer, bound to it.

@@ -1,11 +1,11 @@
 /*
  * Exports the graph as a JPG image through a JPGIOHandler, drawing it through a temporary view
  * sized from the viewport options against the main view. createOptionHandler adds a JPG section
- * with quality and antialiasing. mainrun pushes those options onto the handler, may wrap it in a
- * TiledImageOutputHandler, and calls the inherited mainrun to write to the module's URL. The main
- * view's DefaultBackgroundRenderer is lent to the temporary view only for the write. The handler,
- * the renderer binding and the graph's current view are all put back in finally blocks, even when
- * the write throws.
+ * with quality, antialiasing and background. mainrun pushes the first two onto the handler, may
+ * wrap it in a TiledImageOutputHandler, and calls the inherited mainrun to write to the module's
+ * URL. If the background option is on, the main view's DefaultBackgroundRenderer is lent to the
+ * temporary view, only for the write. The handler, the renderer binding and the graph's current
+ * view are all put back in finally blocks, even when the write throws.
  */
 package y.module.io;
 
@@ -28,6 +28,7 @@
   private static final String JPG_SECTION_NAME = "JPG";
   private static final String JPG_QUALITY_OPTION = "QUALITY";
   private static final String JPG_ANTIALIASING_OPTION = "ANTIALIASING";
+  private static final String JPG_DRAW_BACKGROUND_OPTION = "DRAW_BACKGROUND";
 
   private ViewPortConfigurator viewPortConfigurator = new ViewPortConfigurator();
 
@@ -53,6 +54,9 @@
     // Quality is an integer percent limited to 1..100, with a default of 75.
     oh.addInt(JPG_QUALITY_OPTION, 75, 1, 100);
     oh.addBool(JPG_ANTIALIASING_OPTION, true);
+    // Carries the main view's background into the image. When off, the image gets the plain
+    // background of the temporary view.
+    oh.addBool(JPG_DRAW_BACKGROUND_OPTION, true);
 
     oh.useSection(TAB_TILING);
     addTilingOptions(oh);
@@ -63,6 +67,24 @@
   protected IOHandler createIOHandler()
   {
     return new JPGIOHandler();
+  }
+
+  /**
+   * Determines the background renderer that the main view lends to the temporary view.
+   * @param mainView the view whose background may be carried into the image.
+   * @return the renderer to lend, or <code>null</code> if the temporary view has to keep
+   * its own one.
+   */
+  private DefaultBackgroundRenderer getBackgroundRendererToLend(Graph2DView mainView)
+  {
+    if (!getOptionHandler().getBool(JPG_DRAW_BACKGROUND_OPTION))
+    {
+      return null;
+    }
+    // Only a DefaultBackgroundRenderer can be rebound to another view. Any other renderer
+    // stays with the main view.
+    BackgroundRenderer br = mainView.getBackgroundRenderer();
+    return br instanceof DefaultBackgroundRenderer ? (DefaultBackgroundRenderer) br : null;
   }
 
   protected void mainrun()
@@ -96,11 +118,9 @@
     }
     
     try {
-      BackgroundRenderer br = mainView.getBackgroundRenderer();
-      // Only a DefaultBackgroundRenderer is rebound to the temporary view. Any other renderer
-      // stays with the main view, and newView keeps its own.
-      if(br instanceof DefaultBackgroundRenderer) {
-        DefaultBackgroundRenderer dbr = (DefaultBackgroundRenderer)br;
+      // Without a renderer to lend, newView keeps its own.
+      DefaultBackgroundRenderer dbr = getBackgroundRendererToLend(mainView);
+      if(dbr != null) {
         dbr.setGraph2DView(newView);
         newView.setBackgroundRenderer(dbr);
         try {
